The Acl can say whether one principal holds a permission, but it cannot answer the reverse question: which principals hold it. A view that wants to list, say, everyone who may write has to take all principal IDs and probe each one by hand. That repeats group expansion and invites mistakes about how group members are judged. I want both ID listings, principal IDs and user public IDs, to be available restricted to one permission. Membership in the result must follow exactly what a permission check for that ID would answer. Order and duplicates must match the full listing, and the existing calls must not change.

Today there are two ways to enumerate the people behind an Acl. getPrincipalIDs walks the entries and, for a principal of type GROUP, adds every member ID from the group, otherwise the principal's own ID. getUserPublicIDs walks the same entries, skips groups and adds the public ID of each AclUser principal. Neither takes any notion of rights into account. The only permission-aware entry points are checkPermission(pid, permission) and getPermissions(pid), which answer for a single ID. So a caller that wants the set of writers or owners must call getPrincipalIDs and then checkPermission on every element. For public IDs it is worse: getUserPublicIDs returns public IDs, not principal IDs, so a caller cannot map a result back to a permission check at all. That is the real gap. The user listing cannot be filtered from outside.

The cleanest answer is an overload of each listing that takes the permission to require. I keep the existing names and add getPrincipalIDs(int permission) and getUserPublicIDs(int permission). Users call them by those names, and they read naturally next to checkPermission(String, int). The no-argument forms must keep returning exactly what they return now. Callers rely on that, including the expectation that an ID reached both directly and through a group appears twice, in the order jane, bob, bob for one such list.

To avoid two copies of each loop, I turn each existing body into a private collector that takes a boolean filter and the permission. The public no-argument method calls it with filter false, and the new overload calls it with filter true. I prefer the flag to a sentinel permission value such as 0 or -1, because I do not want the unfiltered behaviour to depend on what any particular int means to Permissions. With filter false the permission argument is never looked at.

The filtering rule matters most. I want the filtered list to equal the unfiltered list with every element dropped for which checkPermission(id, permission) would be false. That gives a simple contract: same order and same duplicates, just fewer elements. It also keeps the filtered listing in agreement with the single-ID check the rest of the program already uses, Concept's checkPermission for instance. The alternative is to test the entry being walked, so a group member would be judged by the group entry's own Permissions. That looks simpler but would disagree with checkPermission. A user who also has a direct entry is resolved through that direct entry by the lookup. At least that is how I read it, and I should check it again. Judged by the walked entry, such a user could appear under a permission that checkPermission denies, or the reverse.

For group expansion, the current code adds all members at once with list.addAll(Arrays.asList(members)). To filter per member, I replace that with a loop over the members array that adds members[j] when the filter is off or checkPermission accepts it. With the filter off, adding each element in array order is the same as addAll of the list view. So the unfiltered result is unchanged. The direct branch gets the same condition around list.add(entry.getPrincipal().getID()). Arrays stays imported because it is still used elsewhere in the class.

For getUserPublicIDs, the condition sits on the existing instanceof AclUser test. It is extended with a short-circuit and, (!filter || checkPermission(entry.getPrincipal().getID(), permission)). Because of the short-circuit, the unfiltered path never calls checkPermission. It does exactly the same work as before, and the cast to AclPerson and the call to getUser happen only for entries that pass. The check uses the principal ID and not the public ID, because the Acl is keyed by principal ID.

Here are two examples. Take an Acl whose entries give jane a direct entry, bob a direct entry, and a group writers containing bob. getPrincipalIDs() yields jane, bob, bob both today and after the change. Now suppose bob's resolved entry grants some permission P and jane's does not. Today there is no way to ask for this, and the caller must filter by hand. With the change, getPrincipalIDs(P) yields bob, bob: both occurrences of bob survive because the check is per ID, and jane is dropped. If neither holds P, the result is an empty array, not null, because the collector always builds the array from the list's size.

For public IDs, consider an Acl whose only user principals are the owner and one reader, with Owner permissions on the owner's entry. getUserPublicIDs() yields both public IDs as before. getUserPublicIDs(P), for a P that only Owner grants, yields just the owner's public ID, in the position it had in the full list.

The edge cases mostly carry over from the existing code, and I keep the javadoc honest about them. Entries must be set: the collectors still read jdoGetentries(this).length first, so an Acl with null entries throws in the filtered forms exactly as in the unfiltered ones. I state that in the new comments rather than adding a guard the old methods lack. A group member ID that has no entry of its own is still resolved through the group by the lookup, so it gets the group's rights and not the empty ones. An ID that resolves to nothing is checked against the empty Permissions and so is excluded, which is the conservative answer.

Cost grows. Each candidate, kept or dropped, triggers another linear scan of the entries through checkPermission, so the filtered forms are quadratic in the number of entries. The accessor use stays as it is: the loop still reads each element after objectdbjdoMakeReady on the current array, and checkPermission goes through the same accessors. Acls here are small and these are listing calls for views, so I accept that rather than duplicating the resolution logic inside the loop, where it could drift from checkPermission.

Nothing else in the class has to change. No field is added, so the JDO field tables, the copy, replace and provide switches and the external stream layout stay untouched. The existing comments on getPrincipalIDs and getUserPublicIDs remain true and stay on the public methods. The new overloads get their own javadoc, which states the relation to checkPermission and the preserved order and duplicates.

A test should pin down several things. getPrincipalIDs() still gives the jane, bob, bob sequence, and the filtered form drops exactly the IDs that checkPermission rejects while keeping bob's duplicate. A user with a direct entry and membership in a more powerful group follows the direct entry in the filtered list, matching checkPermission. getUserPublicIDs(permission) keeps the original relative order. A permission nobody holds gives a zero-length array.

@@ -338,6 +338,25 @@
 	 * directly and through a group appears twice. Entries must be set.
 	 */
 	public String[] getPrincipalIDs() {
+		return collectPrincipalIDs(false, 0);
+	}
+	
+	/**
+	 * Same IDs, order and duplicates as getPrincipalIDs, keeping only those for which
+	 * checkPermission(id, permission) is TRUE. A group member is judged by the entry that
+	 * checkPermission resolves for it, not necessarily the group's entry. Entries must be set.
+	 * 
+	 * @param permission One of the Permissions constants describing the permission required
+	 * @return The IDs of the Principals holding the permission, possibly empty
+	 */
+	public String[] getPrincipalIDs(int permission) {
+		return collectPrincipalIDs(true, permission);
+	}
+	
+	/**
+	 * Collects the principal IDs, dropping those without the permission when filter is TRUE.
+	 */
+	private String[] collectPrincipalIDs(boolean filter, int permission) {
 		ArrayList list = new ArrayList();
 		int size = jdoGetentries(this).length;
 		for (int i=0;i < size;i++) {
@@ -348,9 +367,14 @@
 				AclGroup g = (AclGroup)entry.getPrincipal();
                 String[] members = g.getMembers();
 				objectdbjdoMakeReady(members);
-				list.addAll(Arrays.asList(members));
+				for (int j=0;j < members.length;j++) {
+					if (!filter || checkPermission(members[j], permission))
+						list.add(members[j]);
+				}
 			} else {
-				list.add(entry.getPrincipal().getID());
+				String id = entry.getPrincipal().getID();
+				if (!filter || checkPermission(id, permission))
+					list.add(id);
 			}
 		}
 		String[] ids = new String[list.size()];
@@ -364,6 +388,25 @@
 	 * add a public ID.
 	 */
 	public String[] getUserPublicIDs() {
+		return collectUserPublicIDs(false, 0);
+	}
+	
+	/**
+	 * Same public IDs and order as getUserPublicIDs, keeping only users for which
+	 * checkPermission on their principal ID is TRUE. Entries must be set.
+	 * 
+	 * @param permission One of the Permissions constants describing the permission required
+	 * @return The public IDs of the users holding the permission, possibly empty
+	 */
+	public String[] getUserPublicIDs(int permission) {
+		return collectUserPublicIDs(true, permission);
+	}
+	
+	/**
+	 * Collects the public IDs of user principals, dropping those without the permission when
+	 * filter is TRUE.
+	 */
+	private String[] collectUserPublicIDs(boolean filter, int permission) {
 		ArrayList list = new ArrayList();
 		int size = jdoGetentries(this).length;
 		for (int i=0;i < size;i++) {
@@ -371,7 +414,8 @@
 			objectdbjdoMakeReady(current);
             AclEntry entry = current[i];
 			if (!this.isGroup(entry.getPrincipal().getID())) {
-				if (entry.getPrincipal() instanceof AclUser) {
+				if (entry.getPrincipal() instanceof AclUser
+						&& (!filter || checkPermission(entry.getPrincipal().getID(), permission))) {
 					Person p = (Person)((AclPerson)entry.getPrincipal()).getUser();
 					list.add(p.getPublicID());
 				}
